The bank payment flow can report a payment result under the wrong order and can leave stray payment pages behind. The order id is overwritten as soon as a reply is parsed, even when that reply turns out to be unusable. As a result, a page that is still open reports its result under the new order id. Opening a second page stacks it over the first, and the first can no longer be closed. A close request that arrives before any page was opened crashes. Replies with an empty order id or page address open a blank page instead of being reported as failures (code 3).

Every result should belong to the page the user actually sees, and bad replies should fail cleanly.

Today onUserName stores the reply's statement in orderId straight away, before it has even read thirdStatement. It then posts 40003 with only the page address. handleMessage opens the dialog through showWebDialog, and every later 40002 is forwarded to ChargeHub as 1004 together with whatever orderId holds at that moment. The order id and the page are linked only by timing. Nothing ties the id to the dialog that produces the result.

That timing breaks in a few ways that all come from the same cause. Suppose a page for statement "A1" is open and a new reply arrives with statement "B2" but no thirdStatement. The current code sets orderId to "B2", and then getString throws. The catch reports code 3, and the "A1" page stays open. When that page later posts 40002, the result goes out with orderid "B2", an order that never showed a page. The assignment also happens on whatever thread calls onUserName, while the reads happen on the handler thread. That is a second reason to move it next to the point where the page really opens.

showWebDialog also overwrites webDialog without looking at the previous one. If two usable replies arrive, the first dialog stays on screen under the second one. The field now points only at the newest dialog, so a 40001 cancels the new page and leaves the old one. The old page still holds the same handler, so anything it posts is indistinguishable from the new page's messages. Case 40001 also calls cancel on webDialog unconditionally. If the close message comes before any page was shown, that is a NullPointerException inside handleMessage.

Finally, the guard `orderId!=null` in onUserName does nothing useful. getString either returns a string or throws, so the branch always runs. A reply whose statement or thirdStatement is present but empty therefore opens a full-screen dialog on an empty address, with an empty order id attached to any result. The comment above the check claims it filters something, but it does not.

My plan is to make the order id belong to the page. onUserName will parse both values into locals and leave orderId alone. If either value is empty, it reports code 3, the same code it already uses for a missing key, and posts nothing. Otherwise it posts 40003 with the statement alongside thirdStatement. In 40003 the handler reads both values and passes them to showWebDialog. showWebDialog first dismisses a dialog that is still showing, then sets orderId to the new statement, then builds and shows the new dialog exactly as before. Because all of this runs on the handler thread, orderId changes only when a new page actually replaces the old one.

I considered keeping the assignment in onUserName and simply moving it after the thirdStatement read. That fixes the missing-key case but not the others. A reply can still pass parsing and be superseded, and the write still happens off the handler thread. I also considered leaving the old dialog open and tracking several order ids, perhaps keyed by dialog. The dialog, though, only receives the shared handler, and 40002 carries nothing but the notify value. There is nothing to key on without changing the message protocol with the dialog, and I do not want to touch that protocol. So only one payment page may be open at a time, and the newest one wins.

For 40001 the fix is to cancel only when a dialog exists and then drop the reference. A second close, or a close that arrives before any page, becomes a logged no-op instead of a crash. The dismiss listener is still attached to every dialog with this instance, as before. I leave it alone. ICBCDismissListener receives this object, and whatever it does on dismissal probably still expects to run for the replaced dialog as well. Dialog dismissal is delivered asynchronously, so the listener of a replaced dialog may well run after orderId already names the new order. That needs checking against the listener, but it is no worse than today, where the old dialog is never dismissed at all.

The failure report in the catch block and the new empty-value check both need the same 1004 message with code 3 and no orderid. I will pull it into one small private method rather than duplicate the three lines. The message content stays identical, and so does the order of sending before printStackTrace. The file header comment and the comments on orderId, on the 40001 case and on the old guard would all become false, so they need rewriting to describe the new flow.

Two cases make the change concrete. For a reply with statement "A1" and thirdStatement empty, the current lines set orderId to "A1", post 40003 and call loadUrl with an empty string. The new lines send 1004 with resultcode 3, open nothing, and leave orderId at its previous value. For the "A1"-open, "B2"-missing-key case above, the current lines leave orderId as "B2". The new lines keep "A1", so the open page's eventual 40002 is reported with orderid "A1". A well-formed reply behaves exactly as before: one dialog, orderId equal to its statement, and 40002 forwarded with the notify value unchanged.

Callers will notice three things. Empty statement or thirdStatement values now produce code 3 instead of a blank page. A second page replaces the first instead of stacking on it. A stray 40001 no longer throws. A test should cover each of these. It should also pin down that orderId does not change when a reply fails to parse, and that message 40003 now carries "statement" next to "thirdStatement".

@@ -1,9 +1,10 @@
 /*
- * Shows a bank payment page in a full-screen web dialog. onUserName stores the reply's statement
- * as the order id and posts 40003 with the page URL to this instance's handler, which creates and
- * shows OGSdkWebViewDialog. The dialog receives that same handler. On this handler, 40001 cancels
- * the dialog, and 40002 forwards its notify code to ChargeHub as message 1004 with the stored
- * order id.
+ * Shows a bank payment page in a full-screen web dialog. onUserName reads the reply's statement
+ * and page URL and, when both are non-empty, posts 40003 with them to this instance's handler.
+ * There any page still showing is dismissed, the statement becomes the order id, and
+ * OGSdkWebViewDialog is created and shown. The dialog receives that same handler. On this handler,
+ * 40001 cancels the dialog if one is open, and 40002 forwards its notify code to ChargeHub as
+ * message 1004 with the stored order id.
  */
 package com.og.unite.charge.third;
 
@@ -26,7 +27,7 @@
 	private Activity activity4;
 	public static String icbcAppKey = "";
 	/**
-	 * Set by onUserName and sent along with each 40002 result.
+	 * Set when a payment page is opened and sent along with each 40002 result.
 	 */
 	private String orderId = "";
 	private OGSdkWebViewDialog webDialog;
@@ -48,13 +49,20 @@
 		switch (msg.what) {
 		case 40001:
 			PayUtils.writeLog("[ICBCThird][handleMessage] ICBC_MSG_CLOSE==what== 40001");
-            // webDialog is assigned only in showWebDialog.
-            webDialog.cancel();
+            // webDialog is assigned only in showWebDialog; there is nothing to close before
+            // a page has been opened or after it has already been closed here.
+            if (webDialog != null) {
+                webDialog.cancel();
+                webDialog = null;
+            } else {
+                PayUtils.writeLog("[ICBCThird][handleMessage] no open dialog to close");
+            }
 			
 			break;
 		case 40003:
 			String istatement = msg.getData().getString("thirdStatement");
-			showWebDialog(istatement);
+			String iorderId = msg.getData().getString("statement");
+			showWebDialog(istatement, iorderId);
 			PayUtils.writeLog("[ICBCThird][handleMessage]ICBC_MSG_OPENURL ==what==statement "+istatement);
 			break;
 		case 40002:
@@ -71,7 +79,16 @@
 		super.handleMessage(msg);
 	}
 
-	private void showWebDialog(String url) {
+	private void showWebDialog(String url, String statement) {
+		// Only one payment page is open at a time: a page still showing is closed so it does not
+		// stay behind the new one, and 40001 and later results refer to the page the user sees.
+		if (webDialog != null && webDialog.isShowing()) {
+			PayUtils.writeLog("[ICBCThird][showWebDialog] closing previous dialog");
+			webDialog.dismiss();
+		}
+		// The order id belongs to the page being opened, so it is set only now and a reply that
+		// fails does not replace the id of a page that is still open.
+		orderId = statement;
 		// The dialog is given this instance's handler, so it can post messages back to
 		// handleMessage.
 		webDialog = new OGSdkWebViewDialog(activity4,ResourceLookup.getInstance(activity4).getStyle("thran_sdk_dialog_fullscreen"), handler);
@@ -88,23 +105,31 @@
 		PayUtils.writeLog("[ICBCThird][orderDetails] ==order== "+json);
 		try {
 			JSONObject mJsonObject = new JSONObject(json);
-			orderId = mJsonObject.getString("statement");
+			String statement = mJsonObject.getString("statement");
 			String thirdStatement = mJsonObject.getString("thirdStatement");
-			// The page is opened only when statement is non-null; a missing key throws instead,
-			// and code 3 is reported below.
-			if (orderId!=null) {
-				Message msg = new Message();
-				msg.what = 40003;
-				msg.getData().putString("thirdStatement", thirdStatement);
-				handler.sendMessage(msg);
+			// Both the order id and the page URL are needed. A missing key throws and an empty
+			// value is treated the same way: code 3 is reported and no page is opened.
+			if (statement.length() == 0 || thirdStatement.length() == 0) {
+				PayUtils.writeLog("[ICBCThird][orderDetails] statement or thirdStatement is empty");
+				reportOrderFailure();
+				return;
 			}
+			Message msg = new Message();
+			msg.what = 40003;
+			msg.getData().putString("thirdStatement", thirdStatement);
+			msg.getData().putString("statement", statement);
+			handler.sendMessage(msg);
 		} catch (JSONException e) {
-			Message msg1 = new Message();
-			msg1.what = 1004;
-			msg1.getData().putInt("resultcode",3);
-			ChargeHub.getInstance(activity4).handler.sendMessage(msg1);
+			reportOrderFailure();
 			e.printStackTrace();
 		}
 	}
+
+	private void reportOrderFailure() {
+		Message msg1 = new Message();
+		msg1.what = 1004;
+		msg1.getData().putInt("resultcode",3);
+		ChargeHub.getInstance(activity4).handler.sendMessage(msg1);
+	}
 	
 }
